This holder's invoke runs every time its item is composed or recomposed, yet each call still casts primaryValue and secondaryValue from Object back to String or c_2. It also unboxes the Integer argument separately in each branch. The constructors already fix which types those fields hold, so the checks on every call do no useful work. The dispatch should pass already-typed values straight to the matching wrapper. The public fields must keep the same values for anyone reading them, and both wrappers must still get exactly the same arguments as today.

The class stores the arguments for one of two item composables and forwards them when invoke runs. The variant field picks the target: 0 calls ItemIconViewWrapper and anything else calls ItemIconLinkLargeViewWrapper. The two constructors share one pair of Object fields, primaryValue and secondaryValue. Under the String constructor those fields hold Strings. Under the c_2 constructor they hold c_2 values. Because the fields are typed as Object, every call to invoke has to cast them back: (c_2) this.primaryValue in case 0, and (String) this.primaryValue in the default branch, with the same casts for secondaryValue.

invoke is the function the composer calls on each recomposition of the item, so it is the hot path of this holder. The two type checks per call can never fail, because each constructor writes values of exactly the type its branch later casts to. Variant 1 only comes from the String constructor and variant 0 only from the c_2 constructor. So the checks repeat a fact the constructors already established, once per recomposition, for every list row built this way. The unboxing of obj2 is also written twice, once in each branch, though both branches do the same thing with the same value.

My fix is to give the holder typed copies of those two values: two private String fields and two private c_2 fields. Each constructor fills the pair that matches its own types and sets the other pair to null. invoke then passes the typed fields straight to the wrapper with no casts. It unboxes obj2 once, before the switch, and both branches use that int. The switch reads this.variant directly, since the local copy does not add anything now.

I considered dropping the Object fields entirely and keeping only the typed ones. But primaryValue and secondaryValue are public final fields, and other code may read them. Removing them or changing their types could break that code. So they stay, and each constructor still assigns them exactly as before. The typed copies are private, so nothing outside the class sees them and the public shape of the class does not change. The holder gets four extra references, which is a small cost paid once at construction in exchange for no casts on every call.

I also considered splitting the class into two holders, one per variant. That would remove the switch as well, but the two constructors are probably called from the item files that build these lambdas. Splitting would mean changing every one of those call sites, which is far more than this hot path needs. The switch on an int field costs next to nothing. The casts were the avoidable part.

Take a holder built with the String constructor, with title "A", primaryValue "B" and secondaryValue "C". Today invoke sees variant 1, goes to the default branch, casts "B" and "C" to String, and passes them as the second and fifth arguments of ItemIconLinkLargeViewWrapper. With the typed fields, primaryText is "B" and secondaryText is "C", and the same two values land in the same positions with no casts. Now take a holder built with the c_2 constructor. Today case 0 casts both values to c_2 and passes them after secondImage and after color. With the change, primaryImage and secondaryImage hold those same references, set in that constructor, and go into the same positions.

Null values need a look. If a caller passes null for primaryValue under either constructor, today the cast of null succeeds and the wrapper receives null. With the change, the typed field is null too, so the wrapper still receives null. The field that belongs to the other variant is null, but invoke never reads it in that branch, because the variant set in the same constructor picks the branch. Moving the unboxing earlier does not change which exception comes first for a bad call: the composer cast still runs first and the Integer unboxing second, as before. A null obj2 still fails on unboxing before either wrapper is reached.

Two comments become false and need updating. The doc comment on primaryValue says invoke casts it back to the constructor's type, which will no longer be true. The String constructor's doc says primaryValue and secondaryValue are cast back to String. I will reword both to say that invoke uses the typed copies. The comment inside invoke about the default branch stays true, and I will add a sentence saying the typed copies are passed without a cast. The c_2 constructor's doc still describes where its values go in the ItemIconViewWrapper call, so it can stay as it is.

The final fields must be assigned on every constructor path, so each constructor sets all four new fields, two to the given values and two to null. I will put these assignments next to the existing primaryValue and secondaryValue assignments so the pairing is easy to see.

A test should build one holder with each constructor, run invoke with a composer and an int, and check that each wrapper receives exactly the objects that were passed to the constructor, in the same argument positions as before. It should also check that reading primaryValue and secondaryValue after construction still returns the same objects. A holder given null values should still forward null.

@@ -27,8 +27,8 @@
     public final int variant;
     public final String title;
     /**
-     * Holds a String under the first constructor and a c_2 under the second; invoke casts it back
-     * to the type that constructor accepted.
+     * Holds a String under the first constructor and a c_2 under the second. It is kept for readers
+     * of this field; invoke uses the typed copies set by the same constructor instead of casting.
      */
     public final Object primaryValue;
     public final q_2 modifier;
@@ -51,8 +51,17 @@
     public final int defaults;
 
     /**
+     * Typed copies of primaryValue and secondaryValue. Each constructor fills the pair matching the
+     * types it accepts and leaves the other pair null, so invoke forwards them without a cast.
+     */
+    private final String primaryText;
+    private final String secondaryText;
+    private final c_2 primaryImage;
+    private final c_2 secondaryImage;
+
+    /**
      * Sets variant to 1, so invoke reaches the default branch and ItemIconLinkLargeViewWrapper,
-     * with primaryValue and secondaryValue cast back to String.
+     * with primaryValue and secondaryValue passed as the String copies kept alongside them.
      */
     public IconItemsLinkLargeFunction(
             String title,
@@ -78,6 +87,10 @@
         this.modifier = modifier;
         this.textType = textType;
         this.secondaryValue = secondaryValue;
+        this.primaryText = primaryValue;
+        this.secondaryText = secondaryValue;
+        this.primaryImage = null;
+        this.secondaryImage = null;
         this.color = color;
         this.firstImage = firstImage;
         this.icon = icon;
@@ -124,6 +137,10 @@
         this.primaryValue = primaryValue;
         this.color = color;
         this.secondaryValue = secondaryValue;
+        this.primaryText = null;
+        this.secondaryText = null;
+        this.primaryImage = primaryValue;
+        this.secondaryImage = secondaryValue;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -136,17 +153,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int currentVariant = this.variant;
         e0.n_2 composer = (e0.n_2) obj;
+        // Both branches take the same int, so it is unboxed once before dispatch.
+        int intValue = (Integer) obj2;
         // Because the constructors only ever set 0 or 1, the default branch is reached just for
-        // variant 1.
-        switch (currentVariant) {
+        // variant 1. The typed copies set by the constructors are passed as they are, so no cast
+        // runs on recomposition.
+        switch (this.variant) {
             case 0:
-                int intValue = (Integer) obj2;
-                return IconItemsKt.ItemIconViewWrapper(this.title, this.modifier, this.textType, this.firstImage, this.icon, this.secondImage, (c_2) this.primaryValue, this.color, (c_2) this.secondaryValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.action, this.changed, this.changed1, this.defaults, composer, intValue);
+                return IconItemsKt.ItemIconViewWrapper(this.title, this.modifier, this.textType, this.firstImage, this.icon, this.secondImage, this.primaryImage, this.color, this.secondaryImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.action, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
-                int intValue2 = (Integer) obj2;
-                return LinkLargeItemsKt.ItemIconLinkLargeViewWrapper(this.title, (String) this.primaryValue, this.modifier, this.textType, (String) this.secondaryValue, this.color, this.firstImage, this.icon, this.secondImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.action, this.changed, this.changed1, this.defaults, composer, intValue2);
+                return LinkLargeItemsKt.ItemIconLinkLargeViewWrapper(this.title, this.primaryText, this.modifier, this.textType, this.secondaryText, this.color, this.firstImage, this.icon, this.secondImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.action, this.changed, this.changed1, this.defaults, composer, intValue);
         }
     }
 }
